On fire, the leaf cells just blink out when they burn through. Smoke and flames are only spawned at random over the whole block, so nothing marks the moment a face disappears. Each burnt-away fire cell should leave a puff of smoke, and sometimes a small flame, roughly where it was. That way the dissolve reads as burning rather than a texture popping out.

For the fire element, a cell is skipped in func_180434_a once progress reaches its threshold, and thresholds are spread over [0.1, 1.0). That makes the fire look like faces burning away one by one. The tick side, updateFire, knows nothing about cells. Once progress passes 0.1 it raises field_187127_g slightly and, with fixed small chances (0.06 for FLAME, 0.05 for SMOKE_NORMAL past 0.4), spawns a particle at a random point in the block. So a face can vanish with nothing happening near it. The cue that would sell the effect is missing.

I want each cell to notice the tick on which it crosses its threshold, and I want to do that without adding per-cell state. progress(partialTicks) already computes (age + partialTicks - delay) / duration, clamped. In func_189213_a the age is incremented before updateFire runs, so progress(-1.0F) is exactly the value the previous tick saw. A cell has burnt out this tick when previous < threshold <= progress. That matches the render test, which skips on progress >= threshold. A boolean array of burnt cells would also work, but it duplicates what the clamped progress already tells me. The interval test also makes each cell fire exactly once. Successive tick values cover (0, 1] without gaps or overlap, and the lifetime of delay + duration + 2 ensures progress reaches 1 before removal. Because every threshold is at least 0.1, the first tick after the delay cannot trigger anything early.

The loop sits before the existing `progress > 0.1F` block. Placing it after would not miss a cell whose threshold is exactly 0.1, since that block never returns early. For placement, the billboard's b axis is the only one feeding height (y = py + half * b * rotationZ), and b is indexed by j = tile % GRID. Cell centres sit at b = -0.75, -0.25, 0.25, 0.75, so with half 0.5 the puff goes at field_187127_g plus -0.375, -0.125, 0.125 or 0.375. The a axis depends on the camera, which a tick has no access to, so x and z stay random via randomX and randomZ. Smoke always spawns. A flame joins with a fixed chance held in a new constant beside the other tuning constants. I reuse SMOKE_NORMAL and FLAME, which the file already spawns.

Take delay 10, duration 22 and a cell with threshold 0.5. At age 21 the current value is 11/22 = 0.5 and the previous is 10/22 ≈ 0.455, so the cell crosses and emits its puff. At age 22 the previous value is already 0.5, so it is skipped. Today the same tick spawns at most the random flame and smoke. For a cell with j = 3 the puff rises from 0.375 above the particle's current y. The render may hide a cell up to a partial tick before the puff appears, which is not noticeable.

Ice and lightning are untouched. The extra random draws change later random sequences, but those only affect cosmetics. A test should spawn a fire particle with a fixed distance and check that, across its lifetime, exactly one crossing happens per cell. The thresholds.length burnouts in total should all have occurred by the final tick.

@@ -55,6 +55,11 @@
      * glow as embers.
      */
     private static final float EMBER_WINDOW = 0.18F;
+    /**
+     * Chance that a fire cell burning away also throws a small flame; every burnt cell always
+     * leaves a puff of smoke.
+     */
+    private static final float BURNOUT_FLAME_CHANCE = 0.35F;
     /**
      * Ice cells freeze at threshold * 0.3, a time between 0.03 and 0.3 of progress; the shatter
      * phase begins at progress 0.72.
@@ -166,6 +171,24 @@
     }
 
     private void updateFire(float progress) {
+        // Cells vanish in rendering once progress reaches their threshold; the age has already
+        // been incremented, so progress(-1.0F) is the previous tick's value, and each cell that
+        // crossed its threshold since then leaves a puff of smoke at the height of its row.
+        float previous = progress(-1.0F);
+        for (int tile = 0; tile < thresholds.length; tile++) {
+            float threshold = thresholds[tile];
+            if (previous >= threshold || progress < threshold) {
+                continue;
+            }
+            // Only b, indexed by j, feeds height: row centres sit at b = -0.75, -0.25, 0.25 or
+            // 0.75, which the billboard scales by 0.5.
+            int j = tile % GRID;
+            double cellY = field_187127_g + (-1.0D + (j + 0.5D) * (2.0D / GRID)) * 0.5D;
+            field_187122_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, randomX(), cellY, randomZ(), 0.0D, 0.04D, 0.0D);
+            if (field_187136_p.nextFloat() < BURNOUT_FLAME_CHANCE) {
+                field_187122_b.func_175688_a(EnumParticleTypes.FLAME, randomX(), cellY, randomZ(), 0.0D, 0.02D, 0.0D);
+            }
+        }
         if (progress > 0.1F) {
             // field_187127_g, the coordinate that randomY builds on, grows each tick by 0.01 times
             // progress once progress passes 0.1.
